The waits in the class conversation tests do more work than they need on every poll. While a message is still sending, each poll searches the whole screen for its text before looking at the sending state. The picture wait looks up that state twice per poll. The 照片 entry and the class row are searched for again right after the wait has already found them. These waits run in every scenario here, so please make them cheaper without weakening what they check. A wait for 照片 or for the class that fails should also say what was missing.

The hot path in a test like this is the condition handed to waitUntil, because it is evaluated again and again until it holds or the wait gives up. Whatever sits in that lambda is multiplied by the number of polls. Four waits here put more in it than the question needs, or throw away the answer and ask again. None of them is wrong, so the aim is to ask the same questions with fewer searches of the view tree.

The text message wait is the clearest case. It evaluates shows over the decor view for TEXT first, and only then looks at the visibility of sv_msg_state. Once the message is in the conversation, the text matches on every poll while the state view is still visible, so the text search is repeated for nothing until sending ends. Suppose the state stays visible for five polls and is gone on the sixth. The present condition makes six text searches and six lookups by id. Asking for the state first makes six lookups and a single text search, on the poll where it can actually decide the result.

Swapping the two operands as they stand is not safe. The state view probably belongs to the message's row, so it may not exist before that row does, and findViewById would then return null in front of getVisibility. The picture wait already guards against this, but it pays with two findViewById calls per poll once the view exists. I put the guarded form into one small method, sent, which looks the view up once, returns false for null and otherwise compares with View.VISIBLE. Both waits use it, and the text wait still requires TEXT to be shown on the same poll.

I considered splitting the text wait in two, first for the text and then for the state. That would also save searches, but it would no longer require both facts at the same moment, which is a weaker check. Keeping the conjunction and changing only its order gives the same verdict wherever the state view exists. The one different case is text shown with no state view at all. Today that ends in a null dereference inside the poll, and now the poll counts as not yet sent and the wait goes on, failing with "the message not sent" if nothing changes.

The other two waits find a view and drop it. For 照片 the poll tests that withText is not null, and the next line runs the same withText to get the view. For the class, itemWithText runs inside Finger.onScreen and then once more for the row. If 照片 turns up on the third poll, that is four searches today and three when the view from the third poll is kept. The saving is one search per wait, which is modest, but classConversation is a shared step, so it recurs wherever the teacher opens the class conversation.

To keep the view I use a one-element array assigned inside the lambda, the same way the picture test already holds its chooser intent. A generic helper taking a supplier would be shorter to call, but it would depend on which checked exceptions the lookups declare, and two narrow methods avoid that question. Keeping the view also removes a small gap: the row that is used is exactly the one Finger.onScreen accepted, not the result of a later search. A poll that finds nothing overwrites the slot, so it never carries a stale view.

Both of these waits assert without a message today, so a failure says only that something was not true. Since the new methods know the text they look for, they report it, for example "一年级2班 not listed". The checks that follow stay as they are: that 照片 takes a tap and has a height, and that the check mark and the name of the class share a line.

No separate test is needed for the helpers, since the existing scenarios go through each of them. What they must keep pinning down is that a message counts as sent only when its state view exists and is not visible, and that the text message is on the screen at that same moment. I make no claim about time saved, because that depends on how many polls a run takes.

@@ -89,8 +89,9 @@
         MsgReceiveAndSendJxhdActivity chat = classConversation(main);
         ((EditText) chat.findViewById(R.id.et_msg_content)).setText(TEXT);
         chat.findViewById(R.id.btn_send).performClick();
-        assertTrue("the message not sent", waitUntil(() -> shows(chat.getWindow().getDecorView(), TEXT)
-                && chat.findViewById(R.id.sv_msg_state).getVisibility() != View.VISIBLE));
+        // the state first: the screen is searched for the text only once the sending is over
+        assertTrue("the message not sent", waitUntil(() -> sent(chat)
+                && shows(chat.getWindow().getDecorView(), TEXT)));
         ScreenDump.show(chat);
 
         // the conversation's members: the class's parents, through the menu of the title bar
@@ -119,8 +120,7 @@
         MsgReceiveAndSendJxhdActivity chat = classConversation(messagesTab());
         // 照片 of the conversation's menu opens the picture chooser, which hands back the picked file
         chat.findViewById(R.id.iftv_attachfunc).performClick();
-        assertTrue(waitUntil(() -> withText(chat.getWindow().getDecorView(), "照片") != null));
-        View picture = withText(chat.getWindow().getDecorView(), "照片");
+        View picture = waitForText(chat, "照片");
         while (!picture.hasOnClickListeners() && picture.getParent() instanceof View) {
             picture = (View) picture.getParent();
         }
@@ -139,8 +139,7 @@
         picked.add(photo.getAbsolutePath());
         shadowOf(chat).receiveResult(chooser[0].intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("PARAM_BASECOMMONS_IMAGE_CHOOSE_OR_SHOW_ACTIVITY_SELECTED_IMAGE_LIST", picked));
-        assertTrue("the picture not sent", waitUntil(() -> chat.findViewById(R.id.sv_msg_state) != null
-                && chat.findViewById(R.id.sv_msg_state).getVisibility() != View.VISIBLE));
+        assertTrue("the picture not sent", waitUntil(() -> sent(chat)));
         ScreenDump.show(chat);
 
         StandInSession.signIn(app, "13800000006");
@@ -192,8 +191,7 @@
 
         // the teacher's classes are listed; the class is chosen by its check mark, then 确定
         ExpandableListView classes = chooser.findViewById(R.id.elv_contacts);
-        assertTrue(waitUntil(() -> Finger.onScreen(ModuleEntry.itemWithText(classes, "一年级2班"))));
-        View row = ModuleEntry.itemWithText(classes, "一年级2班");
+        View row = waitForItem(classes, "一年级2班");
         View check = row.findViewById(R.id.iv_check), name = row.findViewById(R.id.tv_name);
         assertTrue("the check and the name not on one line", check.getBottom() > name.getTop() && name.getBottom() > check.getTop());
         Finger.tap(check);
@@ -202,6 +200,28 @@
         return (MsgReceiveAndSendJxhdActivity) next(MsgReceiveAndSendJxhdActivity.class);
     }
 
+    /** Whether the conversation has a message whose state is no longer shown; one lookup, as it is polled. */
+    private static boolean sent(MsgReceiveAndSendJxhdActivity chat) {
+        View state = chat.findViewById(R.id.sv_msg_state);
+        return state != null && state.getVisibility() != View.VISIBLE;
+    }
+
+    /** The view with this text once the screen has it, kept from the poll that found it. */
+    private static View waitForText(Activity screen, String text) throws InterruptedException {
+        View[] found = new View[1];
+        assertTrue(text + " not on the screen",
+                waitUntil(() -> (found[0] = withText(screen.getWindow().getDecorView(), text)) != null));
+        return found[0];
+    }
+
+    /** The list's item with this text once it is on the screen, kept from the poll that found it. */
+    private static View waitForItem(ExpandableListView list, String text) throws InterruptedException {
+        View[] found = new View[1];
+        assertTrue(text + " not listed",
+                waitUntil(() -> Finger.onScreen(found[0] = ModuleEntry.itemWithText(list, text))));
+        return found[0];
+    }
+
     /** The screen that the app started next, of this class, set up. */
     private Activity next(Class<? extends Activity> screen) throws InterruptedException {
         Intent[] started = new Intent[1];
